Voting on a review can be sent twice before the first vote comes back. The review's vote status only changes when the server answers, so a quick second press (or a double tap) is computed from the old status. Its counter changes then land on top of the first vote's, and the totals drift. Nothing on screen shows that a vote is still on its way either.

Each review should accept one vote at a time. While a vote waits for its answer, further presses on that review should be ignored and its vote buttons should look visibly inactive. Once the answer arrives, whether success or failure, normal voting should resume.

A vote press goes through onVoteUpClick or onVoteDownClick. If the network check passes, the press animation starts, and its callback calls submitVote with the review's current vote status as finalStatus. submitVote turns that status and the pressed direction into three numbers: the up-counter change, the down-counter change and the new status. It sends them through FirestoreHelper.submitReviewVote. The review's status is only written back in onVoteResult, via setVoteStatus(submittedVoteStatus). Between the send and the answer, the review still reports its old status.

That gap is the cause. UpVoteCallback and DownVoteCallback read reviews.get(position).getVoteStatus() when the animation starts. During a round trip to the server, that value is stale. Nothing in the adapter records that a vote for this review is already in flight. A second press goes through the same path and sends a second set of deltas computed from the same starting state.

Here is a concrete case. The status is 0 and the user taps up twice quickly. The first call has finalStatus 0 and isUpVote true, so it sends up +1, down 0, status 1. The second call still reads finalStatus 0 and sends exactly the same: up +1, down 0, status 1. The server applies two increments, but the user intended one up-vote. A second case: the status is 0, and the user presses up and then, before the answer, down. The current code sends up +1 / status 1 and then down +1 / status -1. The intended sequence, up then switching to down, should net to up 0 and down +1. Instead the up-counter keeps a stray +1. In both cases, with the change, the second press is dropped. The server sees only the first vote. Once its result arrives, the next press starts from the correct status 1.

I could try to fix this by updating the status optimistically at send time, before the answer. That changes what the user sees on failure, since onVoteFailed only prints the stack trace today and would need a rollback. It also still allows overlapping requests whose answers can arrive out of order, each carrying totals. A simpler rule fits the existing flow: one vote per review at a time, and the next one waits for the previous answer. The status written by onVoteResult is then always the base for the next computation, so nothing has to be rolled back.

The in-flight state lives in a set of Review objects held by the adapter. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by position or by equals. Positions shift when RecipeReviewsActivity removes rows after a report. Whether Review defines equals is unknown, and two separate reviews with equal fields must not block each other. The set is only touched from click handlers, from bindReview, from the press animation callbacks through submitVote and from the vote result callbacks. The result callback already writes into TextViews, so it has to run on the UI thread. No synchronisation is needed.

The authoritative guard sits in submitVote. It captures the review once at the start. If pendingVotes.add returns false, a vote for that review is already open and the method returns before computing or sending anything. Both callbacks remove exactly that captured review. This matters because the success callback reads reviews.get(position) again, and that may point elsewhere by then; the captured reference does not. I also check in the two click handlers, before the network check. A press on a pending review then does not even play the scale animation or show the no-network toast, which would suggest something happened. The check in submitVote still covers the window between the click and the animation callback.

For visible feedback, both vote images are dimmed to a fixed alpha while a vote is pending and restored to 1 afterwards. I deliberately do not call setEnabled. The press animation callbacks already disable the images during the animation and probably re-enable them when it ends. If I also toggled enabled, the two mechanisms would fight, and the animation end would re-enable a button that should stay blocked. Alpha is independent of that, and the pending check does the actual blocking.

Recycling has to be handled. bindReview now sets the alpha from the pending state of the review being bound, right after updateVoteIcons. A holder reused for another row does not inherit the dimming, and a pending review that scrolls back into view is shown dimmed again. The entry stays in the set because the set is keyed by the review object, not by the holder.

One tradeoff remains. When the answer arrives, the holder captured at press time is restored to full alpha, even if it has since been rebound to a different review that is itself pending. That matches what onVoteResult already does with the counters: it writes into the captured holder regardless of recycling. The consequence is cosmetic only. The other review's presses are still dropped by the set, and the next bind corrects the alpha. Tracking the bound review on the holder would fix it, but it would add state to ReviewHolder for a rare visual glitch, so I leave it.

The failure path needs care too. Today onVoteFailed prints the stack trace and leaves everything as it was. Now it also ends the pending state through the same helper as the success path. Otherwise one network error would lock voting on that review until the adapter is recreated. The status and counts are unchanged on failure, so the user's next press correctly starts again from the old status.

In onVoteResult, the pending state is cleared before the existing context != null block. Clearing does not depend on the context, and the set must never keep a review forever. Everything inside the block stays as it is: the counters, setVoteStatus, recordUpVote and updateVoteIcons.

A null review never gets listeners bound, because bindReview skips null entries. isVotePending could only meet a null if a listener fired for a row whose entry was replaced by null afterwards. An identity set handles a null key without throwing, so nothing new can fail there. The unchanged paths are reporting, the options menu, image loading and the last-row margin.

The comments need to match the new behaviour. The javadoc above onVoteUpClick now says that a pending press is ignored before the network check. The submitVote javadoc now explains the one-at-a-time rule, why a stale finalStatus would double the counter changes, and that the pending state ends on either result. New imports are needed for Collections, IdentityHashMap and Set.

A test should pin down the following. Two consecutive submitVote calls for the same position, with no result in between, send exactly one request. After onVoteFailed, a new call sends again with the unchanged status. After onVoteResult with status 0 and an up press, the next down press is computed from finalStatus 1, giving up -1, down +1, status -1. Binding a holder for a non-pending review after a pending one leaves both vote images at alpha 1, and binding it for the pending review dims them.

@@ -42,6 +42,9 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import app.listener.ImageLoadCallback;
@@ -60,6 +63,16 @@
      * Built once from the context and reused for every row's date.
      */
     private final SimpleDateFormat dateFormat;
+    /**
+     * Alpha of both vote buttons while a vote for their review waits for its result.
+     */
+    private static final float PENDING_VOTE_ALPHA = 0.4f;
+    /**
+     * Reviews whose vote has been sent but not yet answered, compared by identity so that two
+     * equal reviews never share a pending state. It is read and written from click handlers and
+     * from the vote result callbacks, which also update views and so run on the UI thread.
+     */
+    private final Set<Review> pendingVotes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReviewAdapter(Context context, ArrayList<Review> reviews) {
         this.context = context;
@@ -68,19 +81,53 @@
     }
 
     /**
-     * When checkNetwork returns false, neither the animation nor the vote starts; otherwise the
-     * vote is submitted by UpVoteCallback at animation start.
+     * While a vote for this review still waits for its result, the press is ignored and neither
+     * the network check nor the animation runs. When checkNetwork returns false, neither the
+     * animation nor the vote starts; otherwise the vote is submitted by UpVoteCallback at
+     * animation start.
      */
     private void onVoteUpClick(ReviewHolder holder, int position, View v) {
+        if (isVotePending(position)) {
+            return;
+        }
         if (AppUtils.checkNetwork(context, true)) {
             AppUtils.pressScale(v, new UpVoteCallback(this, holder, position));
         }
     }
 
     private void onVoteDownClick(ReviewHolder holder, int position, View v) {
+        if (isVotePending(position)) {
+            return;
+        }
         if (AppUtils.checkNetwork(context, true)) {
             AppUtils.pressScale(v, new DownVoteCallback(this, holder, position));
         }
+    }
+
+    /**
+     * True while the review at position has a vote that has been sent and not yet answered.
+     */
+    private boolean isVotePending(int position) {
+        return pendingVotes.contains(reviews.get(position));
+    }
+
+    /**
+     * Dims both vote buttons while a vote is pending and restores them afterwards. The buttons
+     * stay clickable; presses are dropped by the pending check instead, so the press animation
+     * callbacks keep full control over enabling them.
+     */
+    private void showVotePending(ReviewHolder holder, boolean pending) {
+        float alpha = pending ? PENDING_VOTE_ALPHA : 1f;
+        holder.voteUpImage.setAlpha(alpha);
+        holder.voteDownImage.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the pending state of a vote once the server has answered, whether it succeeded or not.
+     */
+    private void finishVote(Review review, ReviewHolder holder) {
+        pendingVotes.remove(review);
+        showVotePending(holder, false);
     }
 
     /**
@@ -299,10 +346,19 @@
      * up and down are each +1, -1 or 0, and submittedVoteStatus is the new state. Pressing the
      * active button clears it, and pressing the other one switches. E.g. status 1 with a down
      * press gives up -1, down +1, new status -1; status 1 with an up press gives up -1, down 0,
-     * new status 0. An unknown status sends all zeros.
+     * new status 0. An unknown status sends all zeros. Only one vote per review is sent at a
+     * time: while an earlier one has no result yet, the call returns without sending, because
+     * finalStatus would still be the state from before that vote and its counter changes would be
+     * applied twice. The pending state ends on either result; on failure the status and counts
+     * stay as they were, so the user can vote again.
      */
     final void submitVote(final boolean isUpVote, final int position, final ReviewHolder holder
             , final int finalStatus) {
+        final Review review = reviews.get(position);
+        if (!pendingVotes.add(review)) {
+            return;
+        }
+        showVotePending(holder, true);
         int globalVoteUp;
         int globalVoteDown;
         int submittedVoteStatus;
@@ -342,10 +398,12 @@
                     @Override
                     public void onVoteFailed(Exception exception) {
                         exception.printStackTrace();
+                        finishVote(review, holder);
                     }
 
                     @Override
                     public void onVoteResult(int upVotes, int downVotes) {
+                        finishVote(review, holder);
                         if (context != null) {
                             System.out.println("Final vote count on UI, up:" + upVotes + ", down:" + downVotes);
                             reviews.get(position).setUpVotes(upVotes > 0 ? upVotes : 0);
@@ -392,6 +450,8 @@
             }
             loadUserImage(holder.userImage, reviews.get(position));
             updateVoteIcons(holder, reviews.get(position).getVoteStatus());
+            // A recycled row must not keep the dimming of the review it showed before.
+            showVotePending(holder, isVotePending(position));
             // Counts of 0 or below show as "0"; positive counts go through formatCompactNumber.
             try {
                 int upVotes = reviews.get(position).getUpVotes();
